On a pet-circle item of the video type, the like count depends on the play count. A video with likes but no plays shows no counter at all, so its likes are lost to the reader, while any other item with the same likes shows them. A video with plays but no likes still prints a like counter for zero, which other items never do. Each counter of a video should appear exactly when its own count is above zero. When both appear, keep today's order and spacing, and when neither does, keep the text view hidden. Other item types must not change.

The fault is in how bindLikeCount builds str. For a dynamic whose pub_type is 1, the only condition tested is whether video_info.play_count is above 0. If it is, both the play text and the like text are produced. If it is not, the result is an empty string, and love_count is never looked at. So a single check on one number decides the fate of two independent numbers.

The branch for all other types shows what the intended rule is. There, the like text is produced when love_count is above 0, and an empty string otherwise. The video branch breaks that rule in both directions: it drops a positive like count when there are no plays, and it formats a like count of 0 when there are plays. The existing comment even states the first case outright, as a video with 0 plays and 5 likes showing nothing, so this is a known consequence of the condition and not a misreading on my part.

Take that video with play_count 0 and love_count 5. Today the inner condition fails, str is empty, isVisible becomes false and likeCountTv is set to View.GONE. Under the new lines, the play text is empty and the like text is dynamics_format_like_num filled with the formatted 5. Only the like text survives the filter, so str is that text with no leading spaces, and the view becomes View.VISIBLE.

The opposite case is a video with play_count 12 and love_count 0. Today str holds the play text for 12, three spaces, and then the like text built from whatever formatLikeCount returns for 0. With the new lines the like text is empty, so str is the play text alone, without trailing spaces. This is a visible difference on screen, and I want it deliberately, because it gives a video the same treatment of zero likes that every other type already has.

The smallest repair would be to add a second condition inside the existing else of the video branch, so that likes appear when there are no plays. That fixes the first case only, and it would write the like formatting a third time. Handling all four combinations with nested conditions would be worse still, since the separator has to appear in just one of them. I prefer to let each counter decide for itself whether it has any text, and then join whatever is left.

That leads to two private functions, getPlayCountText and getLikeCountText, each returning an empty string when its count is not above 0. They take the whole Dynamics object instead of a bare number. The counts are declared in the bean, and I would otherwise have to fix a numeric type in the signatures that has to match both the bean and CommonUtils.formatLikeCount. Passing dynamic keeps the property accesses and the formatting calls exactly as they are written now.

One thing must not change: video_info is read only for pub_type 1 today. Other types probably carry no useful video_info, and it may well be missing for them. So I keep the type check in bindLikeCount and call getPlayCountText only from the video branch, and its comment says why. Building both texts up front for every type would look tidier, but it would touch video_info where the current code avoids it.

The separator of three spaces moves into a constant, COUNTER_SEPARATOR, with the same three characters, so a video with 12 plays and 5 likes yields the same string as before. I also name the type value 1 as PUB_TYPE_VIDEO, because the condition is then readable without the comment. Both constants are private, since nothing outside this object needs them. The signature of bindLikeCount stays the same, so the list adapter and the detail fragment that call it need no change.

The code after str can stay as it is. An empty str still means the view is hidden, and any other str still goes through SpanUtils and makes the view visible. The only difference is in what an empty str stands for: for a video it now means that neither count is above 0, where before it meant only that there were no plays. I reword the comment there to say so, and I also correct the file's opening comment, the description of bindLikeCount and the comment above str, which would otherwise describe the old rule.

A test should pin down the four combinations for pub_type 1: both counts positive, only plays, only likes, and neither. The first should check the order and the three spaces, the middle two should check that no stray spaces surround the single counter, and the last should check View.GONE. For another type, one case with likes and one without are enough to show that nothing moved. Binding the same TextView first with an empty result and then with a like-only video is also worthwhile, because list rows are probably recycled and the view has to come back to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds shared pieces of a pet-circle item. One method styles a ranking badge, and the other
- * writes the play and like counter text. Both work on views passed in by the caller and change
- * their visibility, so the caller needs no layout logic of its own.
+ * writes the play and like counters, each shown only while its own count is above 0. Both work on
+ * views passed in by the caller and change their visibility, so the caller needs no layout logic
+ * of its own.
  */
 package net.galsabex.pet.ui.dynamics
 
@@ -22,6 +23,12 @@
  * 说明： 视图帮助类
  */
 object DynamicsViewHelper {
+
+    /** The pub_type of a video, the only type that has a play counter. */
+    private const val PUB_TYPE_VIDEO = 1
+
+    /** Stands between the play counter and the like counter when both are shown. */
+    private const val COUNTER_SEPARATOR = "   "
 
     /**
      * Ranks 1, 2 and 3 get their own background and medal icon. Any other value, such as 0, 4 or a
@@ -53,27 +60,23 @@
 
     /**
      * 绑定点赞数量和播放数量
+     *
+     * Each counter appears only while its own count is above 0. The view is hidden when there is
+     * no counter to show.
      */
     fun bindLikeCount(dynamic: Dynamics, likeCountTv: TextView) {
         val utils = SpanUtils()
-        // A pub_type of 1 shows "plays   likes" only while play_count is above 0. So a video with
-        // 0 plays and 5 likes shows nothing. Other types show the like count only when love_count
-        // is above 0.
-        val str = if (dynamic.pub_type == 1) {
-            if (dynamic.video_info.play_count > 0) {
-                App.getAppContext().getString(R.string.dynamics_format_play_num, CommonUtils.formatLikeCount(dynamic.video_info.play_count)) + "   " + App.getAppContext().getString(R.string.dynamics_format_like_num, CommonUtils.formatLikeCount(dynamic.love_count))
-            } else {
-                ""
-            }
+        // A video shows "plays   likes", and leaves out the counter whose count is not above 0. So
+        // a video with 0 plays and 5 likes shows only the likes. Other types have no play counter.
+        val str = if (dynamic.pub_type == PUB_TYPE_VIDEO) {
+            listOf(getPlayCountText(dynamic), getLikeCountText(dynamic))
+                .filter { it.isNotEmpty() }
+                .joinToString(COUNTER_SEPARATOR)
         } else {
-            if (dynamic.love_count > 0) {
-                App.getAppContext().getString(R.string.dynamics_format_like_num, CommonUtils.formatLikeCount(dynamic.love_count))
-            } else {
-                ""
-            }
+            getLikeCountText(dynamic)
         }
-        // An empty string hides the TextView instead of showing blank text. Only non-empty text is
-        // appended to the span builder.
+        // The string is empty only when no counter is above 0. That hides the TextView instead of
+        // showing blank text. Only non-empty text is appended to the span builder.
         val isVisible = if (str.isNotEmpty()) {
             utils.append(str)
             true
@@ -87,4 +90,27 @@
             likeCountTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Text of the play counter, or an empty string when play_count is not above 0. Only for a
+     * video, because it reads video_info.
+     */
+    private fun getPlayCountText(dynamic: Dynamics): String {
+        return if (dynamic.video_info.play_count > 0) {
+            App.getAppContext().getString(R.string.dynamics_format_play_num, CommonUtils.formatLikeCount(dynamic.video_info.play_count))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Text of the like counter, or an empty string when love_count is not above 0.
+     */
+    private fun getLikeCountText(dynamic: Dynamics): String {
+        return if (dynamic.love_count > 0) {
+            App.getAppContext().getString(R.string.dynamics_format_like_num, CommonUtils.formatLikeCount(dynamic.love_count))
+        } else {
+            ""
+        }
+    }
 }
